The attribute edit popup changes the host window as a side effect of being built, not of being shown. The activity is dimmed as soon as the popup object exists, so a popup that is built but never shown leaves the screen dimmed. A popup shown again after dismissal is not dimmed at all. The delayed keyboard request still fires if the popup closes within that delay. The keyboard is never explicitly closed. Dimming and keyboard handling should follow each time the popup is actually shown and dismissed, so it can be reused.

Today the constructor calls setWindowBgAlpha(0.4f) right after configuring the PopupWindow. It then installs a dismiss listener that only calls setWindowBgAlpha(1f). So the dim is applied once, when the object is created, and undone once, on the first dismissal. Nothing in show touches the window alpha. The adapter that uses this class builds a fresh popup, fills it with setProjectName, sets a listener and shows it straight away, so the two events happen to line up there. That is luck rather than design.

The pairing breaks in two easy cases. First, a popup that is constructed and never shown leaves the activity at alpha 0.4, because nothing will ever restore it. Second, take a window at alpha 1.0. I construct the popup (alpha 0.4), show it, close it with an outside touch (alpha 1.0) and show it again. The second showing is not dimmed, because only the constructor dims. Moving the dim into show, and restoring on every dismissal, fixes both. Restoring should also go back to the alpha the window had before, not a hard-coded 1f. For an activity that was already at 1.0 the result is identical. For one at 0.9 it stops wrongly forcing 1.0.

If the dim lives in show, show has to guard against being called while the popup is already visible. PopupWindow.showAtLocation silently returns in that case. My new code would still capture the current alpha, which is by then the dimmed 0.4, as the value to restore, and the window would stay dim after dismissal. An early return when mPopup.isShowing() is true avoids that and also avoids posting a second keyboard request. I also capture the alpha and dim only after showAtLocation returns. If showing throws, for example with an anchor whose window is gone, the activity is not left dimmed.

The keyboard request is the second problem. show schedules Observable.timer(50, TimeUnit.MILLISECONDS) and subscribes with SystemUtils.showInputMethod(mEt). The subscription is thrown away, so nothing can cancel it. If the popup is dismissed within those 50 ms, by a quick back press or an outside tap, the field still asks for the keyboard after its window is gone. Also, Observable.timer without an explicit scheduler emits on RxJava's computation scheduler, so showInputMethod runs off the main thread.

I considered keeping the Rx timer and storing the returned Disposable so the dismiss path could dispose it. That fixes cancellation but not the threading. Doing it properly would need an Android main-thread scheduler, which this file does not use. I also considered View.postDelayed on mEt with View.removeCallbacks. But when the view is already detached at dismissal time, View.removeCallbacks only clears the view's pending run queue and misses an action already handed to the window's handler. So the request may still fire. A Handler bound to Looper.getMainLooper(), owned by the popup, solves both problems. The runnable runs on the main thread after the same 50 ms, and removeCallbacks on that same handler reliably drops it. With that, the Observable and TimeUnit imports are no longer needed, and I add imports for Handler and Looper.

The runnable is kept in a final field, so the exact same instance is posted and removed. Its lambda reads mEt when it runs, not when the field is initialised, so the later assignment in the constructor is fine. Before posting, show also removes any earlier instance, which keeps at most one request pending.

Closing the keyboard on dismissal is the third piece. The popup is focusable, and with INPUT_METHOD_NEEDED and ADJUST_RESIZE the keyboard is opened for the field. Nothing asks for it to be hidden again, so whether it goes away depends on how focus settles in the activity. I get the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow. Because the field may already be detached when the dismiss listener runs, its own window token can be null. I use the token of the activity's decor view instead, which is the window that regains input focus.

All of this cleanup has to run for every way the popup can close: the cancel or ok button through dismiss, the back key, or an outside touch. The one hook that sees all of them is PopupWindow's dismiss listener. That is why the current setOnDismissListener is awkward. It replaces the constructor's listener wholesale and must remember to restore the alpha itself, and it calls the supplied listener with no null check. I switch to a single internal listener installed once in the constructor. It drops the pending keyboard request, hides the keyboard, calls the caller's listener if one is stored, and finally restores the saved alpha. That keeps today's order of caller listener before alpha restore.

The public setOnDismissListener keeps its signature and now only stores the listener. Passing null simply removes it instead of leading to a crash at dismissal time. A caller that registers a listener still gets exactly one onDismiss per dismissal.

Several comments describe behaviour that changes, so they have to be mended. The class header says the window is dimmed as soon as the popup is constructed and that the dismiss listener restores full opacity. It should say the dim happens on each show and the previous alpha comes back on every dismissal. The comment in setOnDismissListener about replacing the restore-only listener no longer holds. The comment in show about the RxJava timer becomes one about the main-thread handler and cancellation. The constructor's soft-input comment and the comments about measure and setSelection remain accurate.

For callers nothing else moves. setListener and onClick still route both buttons to the single listener. getEtValue, setProjectName, dismiss and isShowing are untouched. The adapter constructs, sets the name and listener, and shows at once, so the dim still appears at the moment the popup appears. FLAG_DIM_BEHIND is still added in setWindowBgAlpha as before. I leave it alone because clearing it is a separate concern.

A test should pin down that construction alone leaves the window alpha unchanged. Show should bring it to 0.4, and dismissal should restore the value captured at show. A show, dismiss, show sequence should dim twice. Calling show twice before dismissing should still end at the original alpha. Dismissing before the 50 ms delay elapses should mean SystemUtils.showInputMethod is never invoked. A registered dismiss listener should run exactly once per dismissal, and clearing it with null should be safe.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of the anchor's window, with one text field plus cancel
  * and confirm buttons for editing a single attribute value. The host activity window is dimmed to
- * 0.4 alpha as soon as the popup is constructed, and its dismiss listener restores full opacity.
+ * 0.4 alpha each time the popup is shown, and every dismissal (button, back key or outside touch)
+ * drops a pending keyboard request, hides the keyboard and restores the alpha the window had
+ * before, so the same popup can be shown again after it has been dismissed.
  * Callers register a click listener, call show, and read the text back through getEtValue when a
  * button press is reported. Both buttons are routed through onClick to that one listener, which
  * has to tell them apart by view id.
@@ -12,19 +14,19 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.torvolio.robbiva.R;
 import com.torvolio.robbiva.util.SystemUtils;
-
-import io.reactivex.rxjava3.core.Observable;
-
-import java.util.concurrent.TimeUnit;
 
 public class AlterAttrPopupWindow implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
     private View mPopupView;
     private View.OnClickListener mListener;
     private PopupWindow.OnDismissListener onDismissListener;
+    // Alpha of the host window captured when the popup is shown, restored when it is dismissed.
+    private float mSavedAlpha = 1f;
+    // Runs the delayed keyboard request on the main thread and lets dismissal cancel it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowKeyboardTask = () -> SystemUtils.showInputMethod(mEt);
 
     public AlterAttrPopupWindow(Activity activity, boolean isNumber) {
         mActivity = activity;
@@ -46,8 +53,9 @@
         mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        setWindowBgAlpha(0.4f);
-        mPopup.setOnDismissListener(() -> setWindowBgAlpha(1f));
+        // One internal dismiss listener cleans up for every way the popup can close; the window
+        // is only dimmed once show is called.
+        mPopup.setOnDismissListener(this::onPopupDismissed);
         mPopupView.findViewById(R.id.iv_alter_attr_cancel).setOnClickListener(this);
         mPopupView.findViewById(R.id.iv_alter_attr_ok).setOnClickListener(this);
         mEt = mPopupView.findViewById(R.id.et_attr);
@@ -59,13 +67,28 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // The listener is only stored; onPopupDismissed calls it after the keyboard is dealt with
+        // and before the window alpha is restored. Passing null removes it.
         this.onDismissListener = onDismissListener;
-        // This replaces the constructor's restore-only listener, so it must restore alpha itself.
-        // The argument is invoked without a null check when the popup is dismissed.
-        mPopup.setOnDismissListener(() -> {
+    }
+
+    private void onPopupDismissed() {
+        mHandler.removeCallbacks(mShowKeyboardTask);
+        hideInputMethod();
+        if (onDismissListener != null) {
             onDismissListener.onDismiss();
-            setWindowBgAlpha(1f);
-        });
+        }
+        setWindowBgAlpha(mSavedAlpha);
+    }
+
+    private void hideInputMethod() {
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // The field may already be detached when this runs, so the host window's token is used.
+        imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     private void setWindowBgAlpha(float alpha) {
@@ -80,19 +103,26 @@
     }
 
     public void show(View anchor) {
+        // Showing again while visible would save the dimmed alpha as the one to restore.
+        if (mPopup.isShowing()) {
+            return;
+        }
         // Passing 0 for both specs measures the content unconstrained before it is placed.
         mPopupView.measure(0, 0);
         mPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Dimming only after the popup is up keeps a failed show from leaving the window dim.
+        mSavedAlpha = mActivity.getWindow().getAttributes().alpha;
+        setWindowBgAlpha(0.4f);
         mEt.setFocusable(true);
         mEt.requestFocus();
         // Moves the cursor after any prefilled text, e.g. to index 7 for "Room A1" set through
         // setProjectName.
         mEt.setSelection(mEt.getText().toString().length());
 
-        // The keyboard request runs on an RxJava timer 50 ms after showAtLocation returns, not in
-        // the same call.
-        Observable.timer(50, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> SystemUtils.showInputMethod(mEt));
+        // The keyboard request runs on the main thread 50 ms after showAtLocation returns, not in
+        // the same call, and is dropped if the popup is dismissed before then.
+        mHandler.removeCallbacks(mShowKeyboardTask);
+        mHandler.postDelayed(mShowKeyboardTask, 50);
     }
 
     public void dismiss() {
